A device row can lose its "connecting" look while a connect request is still waiting. After the user taps the connect button, only that row's views change. Any later rebind draws the row from the device's state and the stored flags, so the button becomes tappable again. A home screen refresh is one such rebind. A second tap sends another connect broadcast, and the first request's timeout then resets the row too early. The row should keep showing "connecting" across refreshes until the device connects or the 20-second wait runs out.

Tapping the connect button in a device row puts that row into the connecting look. The button text becomes the connecting string and is disabled, and the state text turns grey. This happens only on the views held by `finalHolder`. The handler then posts a 20-second runnable on `handle`. If `"<mac>connect_state"` is still false and the holder still shows the same MAC, the runnable puts the connect text back, shows the unconnected state and enables the button. After that, `connlists` goes to `Constants.setConlist` and into the `"connecting.device"` broadcast.

Nothing in the adapter remembers that the request was sent, apart from those view properties. When `getView` binds the row again, it draws it from `entity.getState()`. Then the shared-preference flags `"<mac>connecting"` and `"<mac>disconnecting"` may override that. A state of 1 or an out-of-range state gives an enabled button with the connect text. The home fragment calls `setDataChange` on its adapter, and that probably ends in a rebind. So a refresh during the 20-second wait wipes out the connecting look, unless some other component has already set the `"<mac>connecting"` preference.

The click handler acts only when the device is not marked connected and the button shows the connect text. A rebound button shows the connect text again, so a second tap passes that check. It queues the MAC again, sends a second broadcast and posts a second timeout. The first timeout still fires 20 seconds after the first tap. It can flip the row back to "unconnected" while the second request is only a few seconds old.

The fix is to give the adapter a memory of the requests it has sent. It will hold a `HashMap<String, Long>` keyed by MAC, with the uptime of the tap as the value. `getView` treats a pending entry like the `"<mac>connecting"` preference. Because the rebound button then shows the connecting text and is disabled, the text check in the click handler blocks a second request without any other change to that handler.

I considered writing a `"<mac>connecting"` preference from the click handler instead, since `getView` already reads that flag. I don't want to, because the flag is shared state. The adapter's own comment says the same preferences file is read by the other adapters. Other code probably writes the connecting and disconnecting flags from the real connection events. A flag written on tap would outlive the adapter. It would stay set if the app dies during the wait, and it would change how other screens draw the device. A map held by the adapter disappears with the adapter, and it affects only the rows this adapter draws.

I also considered keeping the pending state on the entity. The entities are shared with the fragment's lists, and `setDataChange` only clones the list shallowly. But the fragment probably rebuilds its lists from fresh entities when it refreshes, so a field on the entity would be lost at exactly the moment it matters. A MAC key survives that, and the MAC is what every other per-device value in this adapter is keyed on.

An entry has to end in three cases. The first is when the device connects. If `getView` sees state 0, it drops the entry before drawing the connected look, so a later disconnect shows a normal connect button. The second is when `"<mac>connect_state"` turns true. That is the same preference the click check and the timeout already read, so the lookup helper drops the entry on seeing it. The third is when the timeout runs: the runnable removes the entry before it resets the row as it does today.

The helper also drops any entry that is at least `CONNECT_TIMEOUT_MS` old. A rebind can land between the moment the wait ends and the moment the posted runnable actually runs. Without this check, that rebind would draw the row as connecting once more. The runnable's own reset would then fix only the holder, and only if it still shows the MAC. I use `SystemClock.uptimeMillis()` for the tap time because it is the clock `Handler.postDelayed` counts in, so both checks agree on when the wait is over.

The runnable must not remove an entry that belongs to a later tap. Take a device that connects within the window, drops again, and is tapped again before the first runnable fires. The first runnable would then erase the second request's entry. So each tap keeps its own `clickedAt` in a final local. The runnable removes the map entry only if the stored time still equals that value.

The 20000 literal becomes a constant. The timeout runnable, the age check in the helper and the comments all need the same number, and a single name keeps them from drifting apart. The timeout stays at 20 seconds.

Take a tap at uptime 1000 on a device in state 1 with no stored flags. Today, a refresh at 6000 rebinds the row with the connect text and an enabled button. A tap at 7000 sends a second broadcast and posts a second timeout. At 21000 the first runnable resets the row to "unconnected", although the second request has waited only 14 seconds. With the change, the rebind at 6000 finds the entry (6000 − 1000 = 5000, below 20000) and draws the connecting look with a disabled button. The tap at 7000 does nothing. At 21000 the runnable removes the entry and resets the row, and a rebind at 22000 shows the connect button again.

Now take a device that connects at 8000. The rebind sees state 0, drops the entry and shows the connected look. If it drops out again at 12000 and the row rebinds with state 1, no entry is left, so the connect button shows straight away. The first runnable still fires at 21000. It finds no entry to remove, and it resets the row exactly as it does today.

The precedence order needs care. The pending check joins the `"<mac>connecting"` condition, so the disconnecting flag is still checked last and still wins. State 0 clears the entry before that condition is evaluated, so a connected device is never drawn as connecting because of a stale request. I have reworded the comment over that block and the class header to describe the new rule. The public methods, the broadcast, its extra, `Constants.setConlist` and the preference keys stay as they are. The existing test that builds the adapter and calls `getView(0, null, …)` with a fresh row finds an empty map and gets the same view as before.

Tests should pin down four things. A row that is tapped and then rebound with state 1 within the wait shows the connecting text and a disabled button. After the wait, the row shows the connect button again. A rebind with state 0 clears the request. A stale runnable from an earlier tap does not clear a newer request on the same MAC.

@@ -5,7 +5,9 @@
  * "<mac>connecting" and "<mac>disconnecting". A click on the button puts the row into the
  * connecting look, passes connlists to Constants.setConlist and sends it in a "connecting.device"
  * broadcast. It then posts a 20-second callback on handle that restores the row unless
- * "<mac>connect_state" has become true.
+ * "<mac>connect_state" has become true. Until that callback runs, the wait is over, or the
+ * device shows state 0 or "<mac>connect_state", the adapter remembers the request, so a rebind
+ * keeps the row in the connecting look instead of offering the connect button again.
  */
 package com.sl.fdq.adpater;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.sl.fdq.utils.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceAdapter extends BaseAdapter {
 
@@ -48,6 +52,16 @@
 	 * click and removed right after the broadcast that carries it.
 	 */
 	private ArrayList<String> connlists;
+	/**
+	 * How long a connect request may stay unanswered before its row is restored.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * MACs whose connect button was clicked, with the uptime of the click. An entry keeps the
+	 * row in the connecting look across rebinds until the device shows state 0 or
+	 * "<mac>connect_state", the timeout callback runs, or CONNECT_TIMEOUT_MS has passed.
+	 */
+	private HashMap<String, Long> pendingConnects = new HashMap<String, Long>();
 
 	/**
 	 * A null list is replaced by an empty one so getCount and getView never see null; the
@@ -124,6 +138,23 @@
 	 */
 	public void clear(){
 		lists.clear();
+	}
+	/**
+	 * Tells whether a connect request for this MAC is still waiting for an answer. An entry at
+	 * least CONNECT_TIMEOUT_MS old, or one whose device is marked connected, is dropped here, so
+	 * a rebind never keeps a row connecting longer than the timeout callback would.
+	 */
+	private boolean isConnectPending(String mac) {
+		Long clickedAt = pendingConnects.get(mac);
+		if (clickedAt == null) {
+			return false;
+		}
+		if (share.getBoolean(mac + "connect_state", false)
+				|| SystemClock.uptimeMillis() - clickedAt >= CONNECT_TIMEOUT_MS) {
+			pendingConnects.remove(mac);
+			return false;
+		}
+		return true;
 	}
 	private int n = 0;
 	/**
@@ -162,6 +193,8 @@
             // connect button, and any other value shows the out-of-range text, also with an
             // enabled connect button.
             if (entity.getState() == 0) {
+                // A connected device has answered any request this adapter sent for it.
+                pendingConnects.remove(entity.getMac());
                 holder.tvstate.setText(R.string.state_connected);
                 holder.tvstate.setTextColor(Color.parseColor("#18a754"));
                 holder.tvalart.setBackgroundResource(R.drawable.icon_home_link);
@@ -186,9 +219,11 @@
                     +"disconnecting:"+share.getBoolean(entity.getMac()+"disconnecting",false));
 
 
-            // The stored flags win over getState(); disconnecting is checked last, so if both
-            // flags are true the row shows disconnecting.
-            if (share.getBoolean(entity.getMac() + "connecting", false)) {
+            // The stored flags and a connect request from this adapter that is still waiting win
+            // over getState(); disconnecting is checked last, so if both flags are true the row
+            // shows disconnecting.
+            if (share.getBoolean(entity.getMac() + "connecting", false)
+                    || isConnectPending(entity.getMac())) {
                 holder.tvstate.setText(R.string.connect_text_start_connecting);
                 holder.tvstate.setTextColor(Color.parseColor("#999999"));
                 holder.tvalart.setText(R.string.connect_text_start_connecting);
@@ -263,11 +298,22 @@
                         finalHolder.tvstate.setTextColor(Color.parseColor("#999999"));
 
 
-                        // Reset the row if the device has not connected within 20 seconds and the
-                        // row still shows that device
+                        // Remember the request so a rebind keeps the connecting look instead of
+                        // offering the connect button again while it is still waiting.
+                        final long clickedAt = SystemClock.uptimeMillis();
+                        pendingConnects.put(entity.getMac(), clickedAt);
+
+                        // Forget the request and reset the row if the device has not connected
+                        // within CONNECT_TIMEOUT_MS and the row still shows that device
                         handle.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Only this click's entry is dropped; a later click on the same
+                                // device keeps its own.
+                                Long pendingAt = pendingConnects.get(entity.getMac());
+                                if (pendingAt != null && pendingAt == clickedAt) {
+                                    pendingConnects.remove(entity.getMac());
+                                }
                                 // The MAC match stops the reset from touching a row that now shows
                                 // a different device.
                                 if (!share.getBoolean(entity.getMac()+"connect_state",false)
@@ -280,7 +326,7 @@
                                 }
 
                             }
-                        }, 20000);
+                        }, CONNECT_TIMEOUT_MS);
                         // The list is handed over and broadcast before this MAC is removed, so the
                         // receivers get it in the list.
                         Constants.setConlist(connlists);
